The income list test checks the month headers by position but inspects only two of the 25 seeded rows and neither of today's two earnings. A misplaced, misdated or mislabelled row anywhere else would still pass, and so would today's rows showing the wrong amount. Nothing covers a user whose income all falls in the current month. That user should get a single header with exactly the two rows, and further scrolling should not add rows. The test should check every seeded row where its date puts it, check today's rows, and cover that single-month case.

The main test seeds 25 older income rows in a loop inside the test method. Row i is dated May 2020 when i is below 12 and April otherwise, on day 28 minus i, at 08:3 followed by i mod 10. Even rows are 30 coins and odd rows 150 hundredths of cash. The user also earns 5000 coins and 1234 hundredths of cash today. The test scrolls until the adapter holds 30 rows. It asserts three list requests and records every page-type-0 row as a header together with its position. It then checks row 4 field by field and the amount of row 5.

The headers string pins down the shape: this month's header at 0, May's at 3 and April's at 16. It does not pin down what fills the spaces between them. Rows 6 to 15 and 17 to 29 are never looked at. A wrong day format on April rows would pass. So would an April row sorted into May, a cash row shown as coins, or a name from the wrong field. Rows 1 and 2 are also never looked at, and they are the only place the list shows an amount taken from the balance-side earnings. The 1234 hundredths there should read 12.34, the same conversion the balance label already shows.

I want every one of the 25 seeded rows checked at the place its date gives it. The comment on the headers already states the layout. May's 12 rows sit at 4 to 15 and April's 13 rows at 17 to 29. Seeded row i is therefore at 4 + i for i below 12, and at 5 + i from 12 on, since April's header takes one extra slot. I put that in a small static positionOf, because the arithmetic is the whole point of the check and should be written once, with a comment saying it assumes today's header and two rows come first.

The expected text for row i follows from the same rule the seeding loop uses. The day is the month and 28 minus i, each as two digits with a slash. The time is 08:3 and i mod 10. The name is 步数奖励. The amount is 30金币 for even i and 1.5现金 for odd i. I put these four assertions in assertSeededRow(View, int) and pass "row i" as the message, so a failure says which seeded row broke rather than only the mismatched text. For i = 0 that expects 05/28, 08:30, 步数奖励, 30金币, which agrees with the explicit row 4 asserts. For i = 12 it looks at position 17 and expects 04/16, 08:32, 30金币. For i = 24 it looks at position 29 and expects 04/04, 08:34, 30金币. That is the last row, which matches the 30-row count.

The loop also asserts that each of those positions is not a header, i.e. that getPageType() is not 0. I only assert "not 0", not a particular value for rows. The test itself only establishes that 0 means header.

I keep the existing explicit checks on rows 4 and 5 as they are. They read as a worked example next to the loop, and the rules say drop no check. The loop repeats them, which costs nothing.

For today's rows I do not know which of the two earnings the server lists first. Both are created "now", and the test gives no order between them. So I collect name and amount of rows 1 and 2 into a list, sort it, and compare it to the two expected entries. Sorting by character code puts 现金红包 12.34现金 before 签到奖励 5000金币, since 现 comes before 签. I also check that both rows show today's day as MM/dd, formatted the same way the test already formats this month's header with SimpleDateFormat. A run crossing midnight could trip that, but the existing header assertion has the same exposure, so this adds no new fragility.

The seeding loop moves out of the test method into a static seedOlderIncomes(User), with its comments. It is the data that positionOf and assertSeededRow describe, and keeping the three together makes the 4 + i and 5 + i rule readable next to its source. The method declares Exception because JSONObject.put throws a checked exception, just as the test method already does. The test method then seeds with a single call, and everything it asserts stays the same.

The other missing case is a user with only today's earnings. The main test always has two older months behind the current one, so it never shows what the list does when the first page is also the last. The new test logs in a different phone number and earns the same two amounts. It opens the screen, waits until the adapter has any rows, and scrolls until it holds 3. I wait for a non-empty adapter first because scrollUntil selects getCount() - 1, and the main test also waits for the first page before scrolling. After that it selects the last row once more and passes time, so the list has every chance to ask for a page that does not exist. It then asserts exactly three rows: a header at 0 with this month's title, and two non-header rows. If the list appended empty or duplicated pages at the end of the data, the count would exceed 3. The main test implies this too with its exact 30, but only after three full requests, not when the first answer is already everything. The balance line 已累计赚到12.34元 is checked again, since it does not depend on the older rows.

I deliberately assert no request count in the new test. The main test shows 27 income rows taking three requests. That does not tell me the page size, so I cannot say whether a two-row answer leads to a second request. Asserting one would encode a guess. The row count is what a user sees, and it is enough to catch duplicated rows.

The existing uses elsewhere in the suite call text(View, int) and scrollUntil(ListView, int). Both keep their signatures and behaviour. The new helpers are package-visible statics in the same style, so the withdraw tests keep compiling and behaving as before. New imports are Arrays and Collections from java.util, for the sorted comparison. The file's opening comment describes what the tests check, so I extend it to mention the per-row checks and the single-month case. The guest test is unaffected.

In short, the present main test would accept any content in 25 of the 27 income rows. After the change, each of those 27 rows is tied to its seeded date, time, name and amount, or to today's earnings. A new case covers the list when all income falls in the current month.

@@ -1,7 +1,9 @@
 /*
  * Opens IncomeCosts with users and income rows seeded on the test server and checks the balance
  * labels, the paged income list with its month headers, and the withdraw and task links. A guest
- * variant checks the redirect to Login and that the withdraw switch hides the button. scrollUntil
+ * variant checks the redirect to Login and that the withdraw switch hides the button. Every seeded
+ * row is checked at the position its date gives it, and a user whose income is all from today gets
+ * a single month header with just those rows. scrollUntil
  * keeps selecting the last row so the list asks for its next page, until the wanted number of rows
  * is loaded.
  */
@@ -29,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -54,6 +58,34 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the older rows, newest first: 12 in May, 13 in April 2020. */
+    static void seedOlderIncomes(User user) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            // Row i is dated month 5 for i below 12 and month 4 otherwise, day 28 minus i, at
+            // minute 30 plus i mod 10; even rows are 30 coins and odd rows 150 cash, so i = 0 is
+            // 2020-05-28 08:30 with 30 coins.
+            user.incomes.add(new JSONObject().put("createTime", String.format("2020-%02d-%02d 08:3%d:00", i < 12 ? 5 : 4, 28 - i, i % 10))
+                    .put("bizNo", "b" + i).put("descn", "步数奖励").put("amount", i % 2 == 0 ? 30 : 150).put("amountType", i % 2 == 0 ? 1 : 2));
+        }
+    }
+
+    /**
+     * The list position of seeded row i when today's header and two rows come first: May's
+     * header is at 3 with its rows at 4 to 15, April's at 16 with its rows at 17 to 29.
+     */
+    static int positionOf(int i) {
+        return i < 12 ? 4 + i : 5 + i;
+    }
+
+    /** Checks the day, time, name and amount shown for seeded row i. */
+    static void assertSeededRow(View row, int i) {
+        String at = "row " + i;
+        assertEquals(at, String.format("%02d/%02d", i < 12 ? 5 : 4, 28 - i), text(row, R.id.tvFragmentIncomeCostDay));
+        assertEquals(at, "08:3" + (i % 10), text(row, R.id.tvFragmentIncomeCostTime));
+        assertEquals(at, "步数奖励", text(row, R.id.tvFragmentIncomeCostName));
+        assertEquals(at, i % 2 == 0 ? "30金币" : "1.5现金", text(row, R.id.tvFragmentIncomeCostAmount));
     }
 
     @Test
@@ -63,14 +95,7 @@
         // 12.34.
         user.earn(5000, 1, "签到奖励", 1);
         user.earn(1234, 2, "现金红包", 2);
-        // older rows, newest first: 12 in May, 13 in April 2020
-        for (int i = 0; i < 25; i++) {
-            // Row i is dated month 5 for i below 12 and month 4 otherwise, day 28 minus i, at
-            // minute 30 plus i mod 10; even rows are 30 coins and odd rows 150 cash, so i = 0 is
-            // 2020-05-28 08:30 with 30 coins.
-            user.incomes.add(new JSONObject().put("createTime", String.format("2020-%02d-%02d 08:3%d:00", i < 12 ? 5 : 4, 28 - i, i % 10))
-                    .put("bizNo", "b" + i).put("descn", "步数奖励").put("amount", i % 2 == 0 ? 30 : 150).put("amountType", i % 2 == 0 ? 1 : 2));
-        }
+        seedOlderIncomes(user);
         final IncomeCosts screen = Robolectric.buildActivity(IncomeCosts.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lvIncomeCostsData);
         waitFor(new Callable<Boolean>() {
@@ -114,6 +139,21 @@
         assertEquals("步数奖励", text(coinRow, R.id.tvFragmentIncomeCostName));
         assertEquals("30金币", text(coinRow, R.id.tvFragmentIncomeCostAmount));
         assertEquals("1.5现金", text(adapter.getView(5, null, list), R.id.tvFragmentIncomeCostAmount));
+        // Every seeded row sits at the position its date gives it and shows its own values.
+        for (int i = 0; i < 25; i++) {
+            assertTrue("row " + i, ((IncomeCost) adapter.getItem(positionOf(i))).getPageType() != 0);
+            assertSeededRow(adapter.getView(positionOf(i), null, list), i);
+        }
+        // Today's two rows sit under this month's header, in whichever order the server gives.
+        String today = new SimpleDateFormat("MM/dd").format(new Date());
+        List<String> todays = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(today, text(row, R.id.tvFragmentIncomeCostDay));
+            todays.add(text(row, R.id.tvFragmentIncomeCostName) + " " + text(row, R.id.tvFragmentIncomeCostAmount));
+        }
+        Collections.sort(todays);
+        assertEquals(Arrays.asList("现金红包 12.34现金", "签到奖励 5000金币"), todays);
 
         assertEquals(Withdraw.class.getName(), PersonCenterTest.startedBy(screen, screen.findViewById(R.id.tvGoWithdrawBtn)));
         assertEquals(WithdrawFlow.class.getName(), PersonCenterTest.startedBy(screen, screen.findViewById(R.id.tvGoWithdrawFlow)));
@@ -128,6 +168,33 @@
     }
 
     @Test
+    public void todaysEarningsAloneMakeOneMonthHeader() throws Exception {
+        User user = LoginTest.loginByPhone(server, "13700000002");
+        user.earn(5000, 1, "签到奖励", 1);
+        user.earn(1234, 2, "现金红包", 2);
+        final IncomeCosts screen = Robolectric.buildActivity(IncomeCosts.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lvIncomeCostsData);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        scrollUntil(list, 3);
+        // Asking once more at the end must not add rows when nothing older is left.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        pass(100);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, ((IncomeCost) adapter.getItem(0)).getPageType());
+        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        assertEquals(month, text(adapter.getView(0, null, list), R.id.tvFragmentIncomeCostMonthTitle));
+        assertTrue(((IncomeCost) adapter.getItem(1)).getPageType() != 0);
+        assertTrue(((IncomeCost) adapter.getItem(2)).getPageType() != 0);
+        assertEquals("已累计赚到12.34元", LoginTest.text(screen, R.id.tvBottomAll));
+    }
+
+    @Test
     public void guestIsSentToLoginAndSwitchHidesWithdraw() throws Exception {
         final IncomeCosts screen = Robolectric.buildActivity(IncomeCosts.class).setup().get();
         // no user yet: the server's 401 makes the app register a guest and ask again
